The cleanup in `saveBitmapToFile` is repetitive. Two nearly identical close-and-log blocks handle the buffered stream and the file stream under it, and the comment above them overstates what they do. The cleanup should close the stream chain once, in a single place, with the same outcome as today. Callers must still get the same file on success, `null` on failure, and close errors only logged.

In `saveBitmapToFile` the try block writes the PNG through a `BufferedOutputStream` wrapped around a `FileOutputStream`, then flushes and closes the buffered stream itself. The finally block then runs two separate try/catch blocks. One null-checks and closes `bos`, the other null-checks and closes `fos`, and each catch only calls `e.printStackTrace()`. The second block adds nothing. Closing a buffered stream already closes the stream it wraps, so `fos` is closed twice on every path where `bos` exists. The comment "Both streams are closed here on every path" also misleads, because on success they were already closed in the try block.

I want one small private helper that takes a `Closeable`, returns when it is null, and otherwise closes it and logs any `IOException` with `printStackTrace`, as the current catches do. The finally block then closes the outermost stream that exists: `bos` if it was created, otherwise `fos`. I keep `bos.flush()` and `bos.close()` in the try block. If I moved the close into the finally block, a failure while closing would be logged and the file returned. Today that same failure lands in the catch and returns `null`. Callers such as `ShareManager`, which uses the returned `File`, depend on that result, so the error handling in the try block stays exactly as it is. I also do not switch to try-with-resources. It would change where close errors go, and it depends on the platform level the module targets, which I would still have to check.

Here is how the paths compare. On success, `bos.close()` in the try block closes both streams. Today the finally block then calls `bos.close()` and `fos.close()`, and both are no-ops. With the change it makes one no-op call, `closeQuietly(bos)`. Suppose the directory cannot be created, so `file.createNewFile()` throws. Then `fos` and `bos` are both null. Today both null checks skip the close. With the change the helper gets null and returns at once, and the method still returns `null` from the catch. Suppose `bitmap.compress` throws, for example on a recycled bitmap. Then `bos` exists. Today the finally block closes `bos` and then `fos`. With the change it closes `bos` only, which closes `fos` underneath. The stream close probably still reaches the inner stream even if flushing the buffer fails, so this path should not leave a file handle open.

The ternary `bos != null ? bos : fos` has type `OutputStream`, which is a `Closeable`, so it compiles without a cast. The `bos == null` with `fos != null` case cannot really occur, because the `BufferedOutputStream` constructor does not throw. The fallback keeps the guarantee anyway. The helper needs `java.io.Closeable`, so I import it next to the other `java.io` imports. I also rewrite the comment in the finally block so it says what now happens.

A test should save a bitmap into a fresh directory and check that the file exists and decodes as a PNG. It should also pass an unwritable path and assert `null`. On both paths, no exception should escape.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,23 +104,26 @@
             return null;
         } finally {
 
-            // Both streams are closed here on every path. Close errors are only logged.
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the buffered stream also closes the file stream under it; the file stream is
+            // closed directly only if the buffered one was never created. After a successful write
+            // both are already closed and this does nothing. Close errors are only logged.
+            closeQuietly(bos != null ? bos : fos);
         }
         return file;
     }
 
+    /**
+     * Closes the given stream if it is not null and only logs a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
